The reconciliation logic in the FSNet chooser panel is harder to follow than it needs to be. The selection handler spells out the empty and filled cases separately. The builder parses the port before it even knows whether a host was typed. getSelectedEntry nests the mismatch check and the fields-filled check two levels deep, reads the fields repeatedly and starts with a throwaway null assignment. The rules behind these methods should read plainly in one place each. Every result must stay exactly as it is today, including the password stamping and the kept-entry case when the port field is empty.

Today the panel does three related jobs. valueChanged copies the selected entry's host and port into the text fields, or clears both when nothing is selected. buildEntryFromFields turns the fields into a new FSNetClient, or returns null when the host is empty. getSelectedEntry decides which of the two to hand back and then stamps the password on it. Each of these works, but it is written with more branching than the rules need.

In valueChanged the null case is a separate block with an early return. It sets both fields to the empty string, and the normal case sets them to the host and the stringified port. That is the same two assignments with different values, so a conditional expression per field states it directly. The comment about keeping the typed password still holds, because the password field is not touched in either branch.

In buildEntryFromFields the port is parsed first, inside a try with a catch that swallows any exception, and only then is the host checked. Parsing has no side effects, so I can check the host first and move the parse into its own small helper that returns -1 on failure. I keep catching Exception rather than narrowing to NumberFormatException, so the behaviour is identical. The comment that the host is not trimmed stays true, since the check is still host.length() == 0.

getSelectedEntry is the awkward one. It declares entry as null and assigns it again on the next line. In the else branch it computes half of a match condition into a local and the other half inline in the if. Inside that it nests a second if for "both fields filled". The whole thing reduces to one rule: build from the fields when nothing is selected, or when the fields disagree with the selection and both are filled in. I pull the agreement test and the filled test into two private helpers, fieldsMatch and fieldsFilled, and join them in a single condition. I make them private, not protected like buildEntryFromFields, so the panel's surface does not grow. The example comment about h:8000 versus h:9000 moves up to sit over that condition and stays accurate.

The obvious alternative is to reuse buildEntryFromFields in the match test: build a candidate and compare it with the selection. But that would construct an FSNetClient just to compare two strings. It would also tie the match to the parsed port, where the current code compares the raw port text against String.valueOf(entry.getPort()). With port text "08000" the current code sees a mismatch and builds a new entry, and a parsed comparison would call that a match. So the string comparison stays exactly as it is.

Now some cases. With h:8000 selected and fields "h" and "9000", fieldsMatch is false and fieldsFilled is true, so the result is a new FSNetClient("h", 9000, password), just as before. With the same selection and fields "h" and "", fieldsMatch is false and fieldsFilled is false, so the selected h:8000 is kept and stamped with the password, unchanged. With no selection and fields "a" and "x", the condition is true because entry is null. The builder sees a non-empty host, the port parse fails, and the result is FSNetClient("a", -1, password), as before. With no selection and an empty host the result is null, and the password block is skipped.

One subtlety: when the selection exists and both fields are filled, buildEntryFromFields can never return null, because the host is non-empty. The merged condition therefore cannot turn a kept selection into null, and nothing changes there either. The password stamping block after the condition is untouched, so a returned list entry is still mutated in place. Callers that construct the panel around a browser and call getSelectedEntry get the same object they get today.

A test should pin down the four cases above. Those are a selected entry with matching fields (same object returned, password set), a port mismatch with both fields filled (new entry), a mismatch with the port empty (selected entry kept), and no selection with a non-numeric port (port -1). It should also check that clearing the selection empties host and port but leaves the password field alone.

@@ -80,61 +80,42 @@
    public void valueChanged(ListSelectionEvent e)
    {
       FSNetClient entry = (FSNetClient) entryList.getSelectedValue();
-      if (entry == null)
-      {
-         // Clearing the selection empties host and port but keeps the typed password.
-         hostField.setText("");
-         portField.setText("");
-         return;
-      }
-      hostField.setText(entry.getHost());
-      portField.setText(String.valueOf(entry.getPort()));
+      // Clearing the selection empties host and port but keeps the typed password.
+      hostField.setText(entry == null ? "" : entry.getHost());
+      portField.setText(entry == null ? "" : String.valueOf(entry.getPort()));
    }
    protected FSNetClient buildEntryFromFields()
    {
       String host = hostField.getText();
-      // Port stays -1 when the field is empty or not a number; for example host "a" with port "x"
-      // still builds FSNetClient("a", -1, password).
-      int port = -1;
-      try
-      {
-         port = Integer.parseInt(portField.getText());
-      }
-      catch (Exception skip)
-      {
-      }
       // The host is not trimmed, so a field holding only spaces still counts as a host.
       if (host.length() == 0)
       {
          return null;
       }
-      else
+      return new FSNetClient(host, parsePortField(), passwordField.getText());
+   }
+   private int parsePortField()
+   {
+      // Port stays -1 when the field is empty or not a number; for example host "a" with port "x"
+      // still builds FSNetClient("a", -1, password).
+      try
       {
-         return new FSNetClient(host, port, passwordField.getText());
+         return Integer.parseInt(portField.getText());
+      }
+      catch (Exception skip)
+      {
+         return -1;
       }
    }
    public FSNetClient getSelectedEntry()
    {
-      FSNetClient entry = null;
-      entry = (FSNetClient) entryList.getSelectedValue();
-      if (entry == null)
+      FSNetClient entry = (FSNetClient) entryList.getSelectedValue();
+      // Example: the selected entry is h:8000 but the fields say h:9000, so the entry no longer
+      // matches. With both fields filled, a new h:9000 entry replaces it. If the port field is
+      // empty, the selected entry is kept despite the mismatch.
+      if (entry == null || (!fieldsMatch(entry) && fieldsFilled()))
       {
          entry = buildEntryFromFields();
-      }
-      else
-      {
-         // Verify the selected entry matches the host and port fields.
-         boolean match = hostField.getText().equals(entry.getHost());
-         // Example: the selected entry is h:8000 but the fields say h:9000, so the entry no longer
-         // matches. With both fields filled, a new h:9000 entry replaces it. If the port field is
-         // empty, the selected entry is kept despite the mismatch.
-         if (!match || !String.valueOf(entry.getPort()).equals(portField.getText()))
-         {
-            if (hostField.getText().length() > 0 && portField.getText().length() > 0)
-            {
-               entry = buildEntryFromFields();
-            }
-         }
       }
       if (entry != null)
       {
@@ -143,6 +124,16 @@
          entry.setPassword(passwordField.getText());
       }
       return entry;
+   }
+   private boolean fieldsMatch(FSNetClient entry)
+   {
+      // Compares the raw port text, so "08000" does not match port 8000.
+      return hostField.getText().equals(entry.getHost())
+         && String.valueOf(entry.getPort()).equals(portField.getText());
+   }
+   private boolean fieldsFilled()
+   {
+      return hostField.getText().length() > 0 && portField.getText().length() > 0;
    }
    //----------------------------------------------------------------------------
    public static void main(String[] args) throws Exception
